Pages and controllers can only read the first message or the whole list for an action. A first message that is blank reads the same as no message at all. Callers need a direct yes-or-no answer to whether messages exist, for requests and contexts alike.

getMessage hands back msgs.get(0), and the context overload returns "" when it has nothing to give. That is convenient for printing, but it makes the result useless as a test: an empty string can mean that nothing was added, or that the first message added was itself empty. The only dependable check today is to fetch the list through getMessages and look at its size, which every caller has to spell out again. Controllers already fetch that list from the request, and a tag prints the single message, so a plain question about presence fits what this class is for.

I want a boolean query next to getMessage, in the same shapes the class already offers: one form without an action name that passes null on, and one that takes the name, for both ServletRequest and QuickClickContext. Changing getMessage to return null for the empty case would also remove the ambiguity, but pages that print its result probably rely on the empty string, so I leave it alone.

The new methods build the key with getParamString, read the attribute and answer msgs != null && msgs.size() > 0. Both halves matter, because a stored list may exist and still be empty. Reading the attribute directly also means the question never stores anything. For a context, I use context.getAttribute(key) without naming a scope, which should match how its getMessage finds the list; that is worth confirming in a test.

Take a request whose list for "save" holds one entry, "". getMessage(request, "save") gives "", just as an empty result would look, while hasMessages(request, "save") gives true. With no list stored for "save", hasMessages gives false. Tests should pin down those two cases, an empty stored list giving false, and the form without a name agreeing with a null action name, each for a request and for a context.

@@ -56,6 +56,18 @@
         return (String) msgs.get(0);
     }
 
+    public final static boolean hasMessages(ServletRequest request) {
+        return hasMessages(request, null);
+    }
+
+    /**
+     * Tells an action without messages apart from one whose first message is an empty string.
+     */
+    public final static boolean hasMessages(ServletRequest request, String actionName) {
+        List msgs = (List) request.getAttribute(getParamString(actionName));
+        return msgs != null && msgs.size() > 0;
+    }
+
     public final static List getMessages(ServletRequest request){
         return getMessages(request, null);
     }
@@ -100,6 +112,15 @@
             return "";
         return (String)msgs.get(0);
     }
+
+    public final static boolean hasMessages(QuickClickContext context) {
+        return hasMessages(context, null);
+    }
+
+    public final static boolean hasMessages(QuickClickContext context, String actionName) {
+        List msgs = (List) context.getAttribute(getParamString(actionName));
+        return msgs != null && msgs.size() > 0;
+    }
     
     public final static List getMessages(QuickClickContext context) {
         return getMessages(context, null);
